The detail page works out how each display configuration links to the file record in two places: once when it looks up the single record for a form-style configuration, and once when it filters an embedded list. Both copies decide the link property and build the query the same way, by query type against boid, employee id or person id. The rule for skipping self-embedded configurations is also written twice. A change to any of these rules has to be made twice, and the two copies can drift apart. Forms and lists should share one definition of each rule, with behaviour unchanged.

Today two methods each work out on their own how a configuration row from hsbs_filedetaildisplayset links to the file record. `embedListChildPage` reads `pagenumber`, `dataquerytype` and `mainpropkey` from the configuration. It derives the link property through `SWCBaseDataHelper.getEntityPropKey` when `mainpropkey` is empty and the query type is "1", returns if the key is still empty, and then builds a `QFilter` that starts at "1=1". That filter gets one more condition for types "1", "2" and "3", against `boid`, `employee.id` or `person.id`. `addFileRelatedPkIds` repeats the same derivation and the same three-branch filter against `fileDyobj`. The only difference is that it continues the loop where the list method returns.

The same applies to the skip rule. `embedAllChildPage` and `addFileRelatedPkIds` both read `isselfembedpage` into a `Boolean` and skip when it is null or true. The comment in `addFileRelatedPkIds` says it uses the same rule so that ids exist only for configurations that can be embedded. Today that guarantee holds only because two copies happen to match.

My plan is to move each rule into one small private method and have both call sites use it. `isSelfEmbedOrUnset(conf)` holds the null-or-true check. `resolveMainPropKey(conf)` returns the explicit `mainpropkey`, or the derived one for query type "1", and reads `pagenumber` and `dataquerytype` from the configuration itself. `buildFileLinkFilter(conf, mainPropKey, fileDyobj)` builds the "1=1" filter and adds the condition for the query type. The empty-key check and the reaction to it stay at the call sites, because one caller returns and the other continues. Folding that check into a helper would need a flag or a null filter, which reads worse than two plain `if` lines.

I also considered passing `dataQueryType` and `baseEntityId` as arguments instead of the configuration row. Both callers read them from the same row anyway, and in `embedListChildPage` the `baseEntityId` local was only `conf.getString("pagenumber")`, which equals the `pageNumber` argument. Passing the row keeps the signatures short and stops a caller from mixing values from different rows. In `addFileRelatedPkIds`, `baseEntityId` is still needed for the metadata lookup and the service helper, so it stays. The `dataQueryType` local becomes unused there and goes away, while the `showtype` check stays where it is.

Order matters in `embedListChildPage`. The collapsible update, the form id, the bill form id and the target key are still set before the key check, so an early return leaves exactly the same side effects as now. In `addFileRelatedPkIds` the list skip still comes before the key derivation, so `getEntityPropKey` is not called for list configurations, as today. The `iscurrentversion` conditions are still added to the filter after it comes back from the helper, so the resulting filter contains the same conditions in the same order.

Example one: a form configuration with `dataquerytype` "1", an empty `mainpropkey` and `pagenumber` "ab_cd". Today `addFileRelatedPkIds` asks `getEntityPropKey("ab_cd", entityName)` for the key. If that returns, say, "salaryfile", the filter is 1=1 and salaryfile = the file's boid. With the helpers, `resolveMainPropKey` makes the same call with the same arguments, and `buildFileLinkFilter` produces the same two conditions. The version conditions follow as before.

Example two: a list configuration with `dataquerytype` "2" and no `mainpropkey`. Today the derivation is skipped because the type is not "1", the key stays empty, and `embedListChildPage` returns without showing a list or storing a page id. With the helpers, `resolveMainPropKey` returns the empty value unchanged and the same early return happens. A configuration with an explicit key and a type outside "1" to "3" still gets only the "1=1" filter. I say that in the helper's comment so the fall-through is explicit rather than implied by a missing else.

Nothing visible to callers changes. `getCustomParams`, `initParam` and `createSiderPageInfoPanelAp` keep their signatures, so a subclass that overrides `initParam` and extends `getCustomParams` compiles and behaves the same. The new methods are private. `SWCBaseDataHelper` and `QFilter` are already imported, so no import is needed. The comments that described the derivation inline move onto the helpers, and the remaining ones at the call sites must still be true. In particular, the note that an empty key means no list and no page id now sits next to the early return.

A test should fix the behaviour of the shared helpers through both paths. It should check that a type "1" configuration without a key produces the same filter for the single-record lookup and for the list. It should check that types "2" and "3" compare against the employee id and the person id. It should check that an unknown type with an explicit key yields only 1=1. It should check that a null or true `isselfembedpage` is skipped both when ids are collected and when pages are embedded. Finally, it should check that an empty key still leaves no entry in `pageids`.

@@ -224,9 +224,8 @@
                 }
                 continue;
             }
-            Boolean isSelfEmbedPage = conf.getBoolean("isselfembedpage");
             // 如果时自主嵌入或未设置,则不处理
-            if (isSelfEmbedPage == null || isSelfEmbedPage) {
+            if (isSelfEmbedOrUnset(conf)) {
                 continue;
             }
             // 查看对应单据的查看权限
@@ -292,28 +291,12 @@
         showParameter.setBillFormId(pageNumber);
         showParameter.getOpenStyle().setTargetKey(conf.getString("pageembedflexkey"));
         // 设置过滤条件
-        String baseEntityId = conf.getString("pagenumber");
-        String dataQueryType = conf.getString("dataquerytype");
-        String mainPropKey = conf.getString("mainpropkey");
-        // Without an explicit mainpropkey only query type 1 derives one from the page entity's
-        // property that refers to entityName; if still empty, no list is shown and no page id is
-        // stored.
-        if (SWCStringUtils.isEmpty(mainPropKey) && "1".equals(dataQueryType)) {
-            mainPropKey = SWCBaseDataHelper.getEntityPropKey(baseEntityId, this.entityName);
-        }
+        String mainPropKey = this.resolveMainPropKey(conf);
+        // Without a usable link property no list is shown and no page id is stored.
         if (SWCStringUtils.isEmpty(mainPropKey)) {
             return;
         }
-        QFilter filter = QFilter.of("1=1");
-        // Query types 1, 2 and 3 compare the link property with the file's boid, employee id or
-        // person id.
-        if ("1".equals(dataQueryType)) {
-            filter.and(mainPropKey, "=", salaryFileDyobj.getLong("boid"));
-        } else if ("2".equals(dataQueryType)) {
-            filter.and(mainPropKey, "=", salaryFileDyobj.getLong("employee.id"));
-        } else if ("3".equals(dataQueryType)) {
-            filter.and(mainPropKey, "=", salaryFileDyobj.getLong("person.id"));
-        }
+        QFilter filter = this.buildFileLinkFilter(conf, mainPropKey, salaryFileDyobj);
 
         ListFilterParameter listFilter = showParameter.getListFilterParameter();
         listFilter.setFilter(filter);
@@ -473,42 +456,26 @@
         // Uses the same skip rule as embedAllChildPage, so ids exist only for configurations that
         // can be embedded.
         for (DynamicObject conf : confArr) {
-            Boolean isSelfEmbedPage = conf.getBoolean("isselfembedpage");
             // 如果时自主嵌入或未设置,则不处理
-            if (isSelfEmbedPage == null || isSelfEmbedPage) {
+            if (isSelfEmbedOrUnset(conf)) {
                 continue;
             }
             String baseEntityId = conf.getString("pagenumber");
             String showtype = conf.getString("showtype");
             // 单据形式，直接加入id
-            String dataQueryType = conf.getString("dataquerytype");
             // List configurations are skipped because embedListChildPage filters by the file
             // itself rather than by one id.
             if ("2".equals(showtype)) {
                 continue;
             }
 
-            // 获取数据主键属性查询条件
-            String mainPropKey = conf.getString("mainpropkey");
-            // Same derivation as for lists: only query type 1 infers the link property from
-            // entityName.
-            if (SWCStringUtils.isEmpty(mainPropKey) && "1".equals(dataQueryType)) {
-                mainPropKey = SWCBaseDataHelper.getEntityPropKey(baseEntityId, this.entityName);
-            }
-
+            // 获取数据主键属性查询条件, same derivation as for lists
+            String mainPropKey = this.resolveMainPropKey(conf);
             if (SWCStringUtils.isEmpty(mainPropKey)) {
                 continue;
             }
             // 获取最新版
-            QFilter filter = QFilter.of("1=1");
-            // Query types 1, 2 and 3 match the file's boid, employee id or person id.
-            if ("1".equals(dataQueryType)) {
-                filter.and(mainPropKey, "=", fileDyobj.getLong("boid"));
-            } else if ("2".equals(dataQueryType)) {
-                filter.and(mainPropKey, "=", fileDyobj.getLong("employee.id"));
-            } else if ("3".equals(dataQueryType)) {
-                filter.and(mainPropKey, "=", fileDyobj.getLong("person.id"));
-            }
+            QFilter filter = this.buildFileLinkFilter(conf, mainPropKey, fileDyobj);
 
             // 获取实体字段信息查询条件
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
@@ -527,6 +494,45 @@
                 fileRelatedPkIds.put(baseEntityId, dataDy.getLong("id"));
             }
         }
+    }
+
+    /**
+     * 是否为自主嵌入或未设置的配置, 此类配置不由本插件嵌入
+     */
+    private boolean isSelfEmbedOrUnset(DynamicObject conf) {
+        Boolean isSelfEmbedPage = conf.getBoolean("isselfembedpage");
+        return isSelfEmbedPage == null || isSelfEmbedPage;
+    }
+
+    /**
+     * 获取配置实体中关联档案的属性
+     */
+    private String resolveMainPropKey(DynamicObject conf) {
+        // Without an explicit mainpropkey only query type 1 derives one from the page entity's
+        // property that refers to entityName; otherwise the configured value is returned as is.
+        String mainPropKey = conf.getString("mainpropkey");
+        if (SWCStringUtils.isEmpty(mainPropKey) && "1".equals(conf.getString("dataquerytype"))) {
+            mainPropKey = SWCBaseDataHelper.getEntityPropKey(conf.getString("pagenumber"), this.entityName);
+        }
+        return mainPropKey;
+    }
+
+    /**
+     * 根据数据查询类型构建关联档案的过滤条件
+     */
+    private QFilter buildFileLinkFilter(DynamicObject conf, String mainPropKey, DynamicObject fileDyobj) {
+        String dataQueryType = conf.getString("dataquerytype");
+        QFilter filter = QFilter.of("1=1");
+        // Query types 1, 2 and 3 match the link property with the file's boid, employee id or
+        // person id; any other type leaves the filter at 1=1.
+        if ("1".equals(dataQueryType)) {
+            filter.and(mainPropKey, "=", fileDyobj.getLong("boid"));
+        } else if ("2".equals(dataQueryType)) {
+            filter.and(mainPropKey, "=", fileDyobj.getLong("employee.id"));
+        } else if ("3".equals(dataQueryType)) {
+            filter.and(mainPropKey, "=", fileDyobj.getLong("person.id"));
+        }
+        return filter;
     }
 
     /**
